The certification list shows a "去认证 >" or "认证失败" button on each row, but tapping it does nothing. The screen hosting the list has no way to learn which item the user wants to certify, or retry after a failure. It could only hook whole-row clicks, and the row's Button probably takes the tap itself.

Wanted: the hosting screen can register a callback that receives the tapped item. It fires only for rows that still need certification: state -1 and every state shown as failed. Submitted and succeeded rows stay inert, and nothing changes when no callback is registered.

Today `convert` sets the name, picks the status text and background from `getIsTiJiao()`, fetches the `R.id.certification` view as a `Button`, sets its background, and then picks the left icon. Nothing ever attaches a click listener to that Button. A Button is clickable by default on Android, so a tap on it is consumed and goes nowhere. The label "去认证 >" invites a tap, and "认证失败" suggests a retry, but the adapter gives its owner no hook for either. That is the gap I want to close.

The adapter is the only place that knows which `CertificationModel` sits behind a given row's button. So the callback belongs here, as a small listener interface on the adapter whose method receives the model. I will name it `OnCertifyClickListener` with `onCertifyClick(CertificationModel)`, plus a public setter. The hosting activity or fragment then decides what to open. Routing this through the row's item click would not work well. The Button intercepts the touch, and the caller would have to map positions back to models itself.

Which states should react follows from the status switch already there. Case -1 is "去认证 >". The default branch, meaning 2, -5 or any other value, is "认证失败". Both use `btn_cut_30dp`. Cases 0 and 1 are "已提交" and "认证成功" with `btn_cut`, and they describe finished or pending work. So the rule is that every state other than 0 and 1 is actionable. The icon switch already uses the same test, `getIsTiJiao() == 0 || getIsTiJiao() == 1`, for its colored-versus-gray choice, so I reuse that exact condition. That keeps the button behaviour and the icon consistent: gray icon means tappable.

Rows get recycled in a list adapter. A Button that got a listener while it showed a -1 item may later be bound to a state-1 item. The state-0 and state-1 branch must therefore actively clear the listener with `setOnClickListener(null)`. Skipping it would leave a stale listener pointing at the old model. For the same reason, the actionable branch always installs a fresh listener that captures the current model.

I also want the registered callback to take effect without forcing a rebind. I don't know for sure that the base `CommonAdapter` exposes `notifyDataSetChanged`, though it probably extends a standard adapter. Instead, the installed `View.OnClickListener` reads the adapter's field at click time and calls it only if it is non-null. Registering, replacing or clearing the callback then works immediately on rows already on screen, and the setter stays a plain assignment.

What happens when nobody registers a callback? `setOnClickListener` marks the view clickable, but a Button already is, so that changes nothing. The click handler finds a null field and returns. A state-1 row gets a null listener, which matches today. So existing users of the adapter see no difference in taps, row clicks or appearance. The text, background and icon logic stay untouched.

Since Java 8, anonymous classes need the captured variable to be effectively final. For older language levels, explicitly final. Rather than change the overridden method's parameter signature, I copy the model into a local `final CertificationModel clicked` and capture that. The import for `android.view.View` is needed for `View.OnClickListener`.

Here are two examples. Take an item with ID 3 and state -1. Today it shows "去认证 >" on `btn_cut_30dp` with `icon_rengray4`, and a tap does nothing. With the change it looks the same, and a tap calls `onCertifyClick` with that model, if a callback is registered. Take an item with ID 5 and state 1. Today it shows "认证成功" on `btn_cut` with `icon_ren6`, and a tap does nothing. Afterwards it is identical, and its listener is explicitly null, even if the recycled row earlier held a -1 item. A state of 2 behaves like -1 for taps, just as it already shares -1's background.

Comments need updating so they stay true. The header comment describes what the adapter shows and should now mention the tap callback. The comment above the status switch explains how the states group, so it should also say which ones are tappable. The other comments, about the icon mapping and the cast to Button, remain accurate.

A test should pin down four things. A tap on a -1 row and on a row with an unlisted state such as 2 delivers the bound model to the callback. A tap on 0 and 1 rows delivers nothing. Rebinding a recycled row from state -1 to state 1 leaves no listener behind. Registering the callback after rows are bound still works on the next tap. A further check is that with no callback registered, a tap on any row throws nothing.

@@ -2,11 +2,13 @@
  * Shows one row per certification item with its name, a status button and a left icon. The
  * getIsTiJiao state picks the button text and background, and the pair of item ID and state picks
  * the icon. The background is set directly on the Button found in the row, using the adapter's
- * context to load the drawable.
+ * context to load the drawable. Rows that still need certification report taps on that Button to
+ * an optional callback registered by the hosting screen.
  */
 package com.britevik.llj.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import com.britevik.llj.R;
@@ -19,8 +21,26 @@
 public class NecessaryAdapter extends CommonAdapter<CertificationModel> {
 
 
+    private OnCertifyClickListener onCertifyClickListener;
+
     public NecessaryAdapter(Context context, List<CertificationModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Receives taps on the status button of rows that can still be certified, that is every
+     * state other than 0 (submitted) and 1 (succeeded).
+     */
+    public interface OnCertifyClickListener {
+        void onCertifyClick(CertificationModel certificationModel);
+    }
+
+    /**
+     * Registers the callback for status button taps; pass null to stop receiving them. The
+     * callback is looked up at tap time, so rows already on screen use it right away.
+     */
+    public void setOnCertifyClickListener(OnCertifyClickListener listener) {
+        this.onCertifyClickListener = listener;
     }
 
     @Override
@@ -31,7 +51,7 @@
         String cerStatus;
         // State -1 offers to start certification, 0 means submitted and 1 means succeeded; every
         // other value, for example 2 or -5, is shown as failed and gets the same 30dp background
-        // as -1.
+        // as -1. Those same states, everything except 0 and 1, make the button tappable below.
         switch (certificationModel.getIsTiJiao()) {
            case -1:{
                cerStatus = "去认证 >";
@@ -63,6 +83,22 @@
        // cast fails.
        Button btn = holder.getView(R.id.certification);
        btn.setBackground(context.getResources().getDrawable(cerDra));
+
+       // Submitted and succeeded rows get their listener cleared, because a recycled row may still
+       // carry one from an earlier item; all other rows forward the tap with the bound item.
+       final CertificationModel clicked = certificationModel;
+       if (clicked.getIsTiJiao() == 0 || clicked.getIsTiJiao() == 1) {
+           btn.setOnClickListener(null);
+       } else {
+           btn.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (onCertifyClickListener != null) {
+                       onCertifyClickListener.onCertifyClick(clicked);
+                   }
+               }
+           });
+       }
 
        // Stays 0 for any ID outside 1 to 10, and that 0 is passed to setImageResource unchanged.
        int icon = 0;
